The IRD vehicle picker waits 500 ms after typing before it searches, but no test here would notice if that delay disappeared. The tests always move the clock 600 ms on, so an immediate search passes just as well. Nothing checks that further typing starts the wait again, or that a user can correct a number that matched nothing. Please cover all three: no result within the delay, a number retyped within the delay, and a matching number typed over an unmatched one. The existing checks must keep their meaning. This matters because the delay limits needless lookups.

The `search` helper types a query into the first node that has a set-text action, then idles the main looper for 600 ms. Its comments say that the IRD search debounces the query for 500 ms and that the looper's clock stands still under Robolectric until the test moves it. The 600 ms are therefore there to get past the debounce so that a result can appear at all.

That makes the debounce something the tests step over, not something they check. If the screen looked a query up on every keystroke, `search("9999")` followed by the wait for the "no vehicle found" message would still pass, because the message would simply be ready earlier. The same is true if the debounce stopped restarting on new input. Both are behaviours of this picker that can break unnoticed.

The helper also suits only a single query. It uses `performTextInput`, which inserts at the cursor. A second call with "1234" after "9999" would most likely leave "99991234" in the field, so a test cannot express a user correcting a number. `performTextReplacement` from the same Compose test library sets the whole content instead. On an empty field the two give the same text, and a freshly opened picker probably starts empty, so I expect existing searches to behave as before.

For the timing I want `search` to accept a wait, with the present 600 ms as its default. Calls that pass only a query then keep their meaning. The alternative is a second helper that types without moving the clock, but then two functions would have to agree on how the field is found. An optional `Duration` keeps that in one place, and a small `moveClock` function lets a test continue the clock without typing again.

I choose 300 ms for the short wait and call it `WITHIN_DEBOUNCE`. One such step stays 200 ms below the 500 ms limit, while two of them make 600 ms and pass it by 100 ms. A value such as 490 ms would pin the limit more tightly, but drawing frames may move Robolectric's clock slightly, and a test that fails for that reason helps nobody. The aim is to show that a debounce exists and restarts, not to measure it to the millisecond.

Take the query "1234" as the first example. Under the present helper the clock jumps from 0 to 600 ms in one go, and the test can only look afterwards, when "Ba 2 Kha 1234" should be listed whether or not there is a debounce. With the new wait the clock stops at 300 ms, where the vehicle must be absent, and then moves to 600 ms, where it must appear. A search that fires at once fails at the first of these two points.

The second example is "9999" typed over with "1234" after 300 ms. After another 300 ms the first input is 600 ms old, but the second is only 300 ms old. If the debounce restarts, nothing has been looked up yet, so neither the message for "9999" nor the vehicle for "1234" may show. If it does not restart, a lookup fires at 500 ms and one of the two texts turns up. A last step of 300 ms brings the second input to 600 ms, and the vehicle must then be listed.

Checking only the final state would be simpler, but it would prove little in that case. Even if "9999" had been looked up as well, the later result for "1234" would probably replace its message before the test looked. The check has to happen in the middle, while the restarted wait is still running.

Checking for absence has a trap of its own. The lookup probably answers from another thread, so a single check straight after the clock stops could pass merely because a premature answer has not arrived yet. `staysAway` therefore checks ten times and sleeps 20 ms of real time after each check, about 200 ms in total. `Thread.sleep` does not move the looper's clock, so the sleeps themselves do not use up the debounce. A very slow premature answer could still slip through, but the check never fails because an answer is slow, which is the safer direction for it to err in.

The absence checks also need to look for text that the screen really produces, because a misspelt string would stay away for ever. For the vehicle this takes care of itself: the same text is awaited at the end of both timing tests. For the message I format `R.string.no_vehicle_found_search` with the query in one function, `noVehicleFound`, and `irdVehicleSearchWithoutMatch` uses it too. That test keeps exactly the expectation it has now, and it proves that the text does appear when "9999" is looked up.

The third case is recovery. After "9999" has produced its message, "1234" is typed over it with the default wait, the vehicle must be listed, and the old message must be gone. This catches a screen that keeps an empty-result state beside the new list. I stop at the list and do not pick the vehicle, since handing a picked vehicle back to the form is a separate concern.

This recovery case relies on the test backend answering by query and not from a fixed sequence of replies. That is probably so, since "9999" and "1234" already yield different outcomes, but it still has to be checked by running the class. The new timing tests make no such demand, because each of them should cause only one lookup.

I leave the staff search alone. The comment on `search` attributes the debounce to the IRD search only, and I do not want a test to impose a delay that another picker may not have. The overview comment at the top speaks of two further tests, which will no longer be right, so it needs to mention the debounce and the correction of a number as well. Nothing outside the class should be affected, because the helpers and both durations are private.

@@ -3,8 +3,9 @@
  * open them, after a staff login with the JobsTest backend. Each test opens a screen from the More
  * menu and clicks a read-only field to open a picker. It types into the picker's search and moves
  * the paused main-looper clock past the debounce, then picks a result. Finally it waits for the
- * calling screen to show a detail of the picked item. Two further tests cover the message for an
- * unmatched number and the required marker when saving without a vehicle.
+ * calling screen to show a detail of the picked item. Further tests cover the message for an
+ * unmatched number and its correction, the debounce of the IRD search, and the required marker
+ * when saving without a vehicle.
  */
 package com.example.vehiclemis.ui.dashboard.receipts
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.diyalotech.namasteRampur.R
 import com.example.vehiclemis.ui.main.AppTestKit
 import com.example.vehiclemis.ui.main.JobsTest
@@ -24,9 +25,30 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
+/** Passes the 500 ms debounce of the IRD search; without it the search would never fire. */
+private val PAST_DEBOUNCE: Duration = Duration.ofMillis(600)
+
+/** Stays inside the debounce, while two such waits in a row pass it. */
+private val WITHIN_DEBOUNCE: Duration = Duration.ofMillis(300)
+
 /** The pickers (E3, E4, E6) through the screens that open them, after a staff login; each pick shows on its caller. */
 class PickerJobsTest : JobsTest() {
     private fun waitFor(s: String) = AppTestKit.waitFor(rule, s)
+
+    /** Checks that [s] is not shown, for some real time, so that an answer from another thread would be noticed. */
+    private fun staysAway(s: String) {
+        repeat(10) {
+            rule.waitForIdle()
+            rule.onNodeWithText(s).assertDoesNotExist()
+            Thread.sleep(20) // real time only, the main looper's clock stands still
+        }
+    }
+
+    /** The message for an unmatched [query], from the screen's own resource, so it matches exactly. */
+    private fun noVehicleFound(query: String) = rule.activity.getString(R.string.no_vehicle_found_search, query)
+
+    /** Moves the main looper's clock on by [time] and runs what falls due. */
+    private fun moveClock(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /** The More tab's receipt [entry]; the receipt section shows once the stored roles are read, so it is waited for. */
     private fun open(entry: Int) {
@@ -44,13 +66,12 @@
     }
 
     /**
-     * Types [query] into the open picker's search field. The IRD search debounces it (500 ms) on the main looper,
-     * whose clock stands still under Robolectric until the test moves it on.
+     * Types [query] over whatever the open picker's search field holds. The IRD search debounces it (500 ms) on the
+     * main looper, whose clock stands still under Robolectric until the test moves it on, here by [wait].
      */
-    private fun search(query: String) {
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(query)
-        // 600 ms passes the 500 ms debounce; without it the search would never fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    private fun search(query: String, wait: Duration = PAST_DEBOUNCE) {
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(query)
+        moveClock(wait)
     }
 
     /** Searches [query] in the open picker and picks [item] from its list. */
@@ -90,15 +111,50 @@
         waitFor("Gita Karki") // its beneficiary, on the form
     }
 
+    /** E4: a typed number is looked up only once the debounce has passed. */
+    @Test
+    fun irdVehicleSearchWaitsOutTheDebounce() {
+        open(R.string.trip_charge_ird)
+        field(R.string.vehicle)
+        search("1234", WITHIN_DEBOUNCE)
+        staysAway("Ba 2 Kha 1234")
+        moveClock(WITHIN_DEBOUNCE)
+        waitFor("Ba 2 Kha 1234")
+    }
+
+    /** E4: typing again within the debounce starts it anew, so the first number is never looked up. */
+    @Test
+    fun irdVehicleSearchRestartsTheDebounce() {
+        open(R.string.trip_charge_ird)
+        field(R.string.vehicle)
+        search("9999", WITHIN_DEBOUNCE)
+        search("1234", WITHIN_DEBOUNCE)
+        // The debounce of the first number would be over by now, that of the second is not.
+        staysAway(noVehicleFound("9999"))
+        staysAway("Ba 2 Kha 1234")
+        moveClock(WITHIN_DEBOUNCE)
+        waitFor("Ba 2 Kha 1234")
+    }
+
     /** E4: a number no vehicle has shows the "no vehicle found" message. */
     @Test
     fun irdVehicleSearchWithoutMatch() {
         open(R.string.trip_charge_ird)
         field(R.string.vehicle)
         search("9999")
-        // The expected text is the same resource formatted with the query, so it matches the
-        // screen's message exactly.
-        waitFor(rule.activity.getString(R.string.no_vehicle_found_search, "9999"))
+        waitFor(noVehicleFound("9999"))
+    }
+
+    /** E4: a matching number typed over an unmatched one lists its vehicle in place of the message. */
+    @Test
+    fun irdVehicleSearchRecoversFromNoMatch() {
+        open(R.string.trip_charge_ird)
+        field(R.string.vehicle)
+        search("9999")
+        waitFor(noVehicleFound("9999"))
+        search("1234")
+        waitFor("Ba 2 Kha 1234")
+        staysAway(noVehicleFound("9999"))
     }
 
     /** E6: the staff search lists the drivers of a typed name; the Dalri Rel form shows the picked driver's licence. */
